Building a credit authorization completion request today means choosing among six telescoping constructors. Anyone who needs a later setting, such as the country ID, has to pass null in every slot before it. Several neighbouring slots are plain strings, so a value can land in the wrong field without the compiler noticing. In the 6-argument form the fourth argument is the terminal ID; in the 7-argument form it is the store ID. Callers need a way to set only the values they care about, by name. A request without the original sale transaction ID should be refused at build time. The existing constructors and the parcel format must keep working as they do.

The class carries one field of its own, originalSaleTransactionId. Everything else it hands up to LocalizedSaleTransactionRequest through a chain of six public constructors. Each shorter constructor forwards to the next one and passes null for the setting it leaves out. The chain ends in the 11-argument constructor, which calls super with TransactionType.CreditAuthCompletion, a fixed null and a fixed false, and then assigns the original ID. That works, but a caller's only way to reach a setting is by its position.

Position is a poor interface here. Most of the arguments are Strings: originalSaleTransactionId, storeId, terminalId, operatorId, referenceId, invoiceNumber, customerReference and countryId. Javac accepts any permutation of them. The first two constructors make this worse. In the 6-argument form the fourth argument is terminalId. In the 7-argument form the fourth argument is storeId and terminalId moves to fifth. A caller who adds a store ID by switching overloads must shift every later argument by one. If they forget, the terminal ID silently becomes the store ID.

Reaching a late setting is also clumsy. Take a completion for original sale "TX-1" with terminal "T1", operator "OP", reference "R1" and only a country of "250". Today that is the 11-argument call with null for amount, products, storeId, invoiceNumber, forceEligibilityTest and customerReference. It reads as a row of nulls whose meaning depends on counting commas. Each new optional setting would add another constructor and another trailing null.

I want a fluent builder as a public static nested class, Builder, reachable through a static builder() factory. Users will call both by name, so the names are part of the interface. The builder holds one private field per constructor parameter and a setter for each that returns the builder. Its build() calls the existing 11-argument constructor, passing every value in the right slot. The example becomes builder(), then setOriginalSaleTransactionId("TX-1"), setTerminalId("T1"), setOperatorId("OP"), setReferenceId("R1"), setCountryId("250"), then build(). The super call still receives storeId null, customerReference null, the fixed null and false, invoiceNumber null, forceEligibilityTest null and countryId "250", as the positional call does today.

I considered two alternatives the code itself suggests. One is another convenience constructor for the common case. That only lengthens the telescope and keeps the positional hazard. The other is to expose the two fixed slots after customerReference. The comment there says deliberately that those base settings cannot be changed through this class, and nothing in the task asks to reopen that. So the builder has no setters for those two slots, and build() goes through the same constructor, keeping that rule intact. Routing through the constructor has a further benefit. The builder cannot drift from what the constructors produce, because there is still only one place that talks to super.

The builder validates one thing only. A completion without the ID of the authorization it completes is meaningless, and it is the one field this class adds. So build() throws IllegalStateException with the text "originalSaleTransactionId is required" when that value is null. I leave every other setting optional and pass unset values as null, just as the shorter constructors do. Requiring more, such as amount or terminalId, would make the builder stricter than the constructors. I cannot tell from these lines that the base class treats them as mandatory.

Products need some care because the builder is mutable and can be reused. Besides setProducts I want addProduct, which appends one Product and creates the list on first use. That is the natural way to build a basket item by item. setProducts copies the given list, so later changes by the caller do not leak into the builder. build() also hands the constructor a fresh copy rather than the builder's own list. Without that, calling addProduct after build() would change the products of a request already built, and possibly already passed to the native layer. When no products were ever set, build() passes null, as the short constructors do. It does not pass an empty list, so a caller who never touched products gets exactly what they get today.

The new code needs java.util.ArrayList, so the import goes next to java.util.List. Nothing else from outside is needed: Amount, Product and List are already imported, and the builder uses only the class's own constructor.

The class Javadoc currently says only what the class is for. I want it to say that both construction styles exist, with a short builder example, so readers of the generated docs find the builder first. The longer constructors are where the null placeholders pile up. Those taking an invoice number, the eligibility flag, a customer reference and a country ID each get an @see tag pointing to Builder. The constructors stay public and undeprecated. They are a published interface, and deprecating them would flood existing builds with warnings for no behavioural gain.

The serialized form does not change. writeToParcel, the parcel constructor and CREATOR stay untouched. The builder is not Parcelable and never crosses a process boundary. It only produces ordinary instances, which parcel exactly as today. The JNI entry point in NativeHelper takes a CreditAuthCompleteTransactionRequest, and build() returns one built by the usual constructor, so the native side probably sees nothing new. The public final field and its getter stay as they are.

On edge cases: calling a setter twice keeps the last value, which is the usual builder contract. Passing null to a setter clears that setting, and build() turns it back into the same null the constructors would pass. Passing null to setProducts clears the list instead of throwing. A later addProduct starts a new list. An empty string for the original ID passes the check. I keep the check to null so the builder does not impose a format rule the constructors do not.

Tests should pin a few things down. A builder with every setter used must produce a request equal in every field to the 11-argument constructor given the same values. That matters most for storeId and terminalId, which must not be swapped. A builder with only the original ID and terminal set must match the 6-argument constructor. build() without an original ID must throw IllegalStateException with the stated message. Adding a product after build() must leave the built request's product list unchanged. Parcelling a builder-made request and reading it back through CREATOR must round-trip originalSaleTransactionId.

Existing callers compile and behave exactly as before. The only things they can notice are the new builder() method, the Builder class with its setters, and the expanded documentation.

@@ -9,11 +9,37 @@
 import com.alnolix.mpos.sdk.data.Amount;
 import com.alnolix.mpos.sdk.data.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Class to request a credit authorization complete transaction */
+/**
+ * Class to request a credit authorization complete transaction.
+ *
+ * <p>Requests can be created with one of the constructors or, to avoid passing null for every
+ * setting that is not needed, with {@link Builder}:
+ *
+ * <pre>{@code
+ * CreditAuthCompleteTransactionRequest request =
+ *         CreditAuthCompleteTransactionRequest.builder()
+ *                 .setOriginalSaleTransactionId(originalSaleTransactionId)
+ *                 .setAmount(amount)
+ *                 .setTerminalId(terminalId)
+ *                 .setCountryId(countryId)
+ *                 .build();
+ * }</pre>
+ */
 public class CreditAuthCompleteTransactionRequest extends LocalizedSaleTransactionRequest {
     public final String originalSaleTransactionId;
+
+    /**
+     * Creates an empty builder for a credit authorization completion request
+     *
+     * @return A new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Credit authorization completion transaction constructor without storeId
      *
@@ -83,6 +109,7 @@
      * @param operatorId The operator ID
      * @param referenceId The reference ID
      * @param invoiceNumber The invoice number
+     * @see Builder
      */
     public CreditAuthCompleteTransactionRequest(
             String originalSaleTransactionId,
@@ -117,6 +144,7 @@
      * @param referenceId The reference ID
      * @param invoiceNumber The invoice number
      * @param forceEligibilityTest If true, eligibilty test will be forced
+     * @see Builder
      */
     public CreditAuthCompleteTransactionRequest(
             String originalSaleTransactionId,
@@ -154,6 +182,7 @@
      * @param invoiceNumber The invoice number
      * @param forceEligibilityTest If true, eligibilty test will be forced
      * @param customerReference The customer reference
+     * @see Builder
      */
     public CreditAuthCompleteTransactionRequest(
             String originalSaleTransactionId,
@@ -194,6 +223,7 @@
      * @param forceEligibilityTest If true, eligibilty test will be forced
      * @param customerReference The customer reference
      * @param countryId The country ID in ISO 3166-1 numeric format
+     * @see Builder
      */
     public CreditAuthCompleteTransactionRequest(
             String originalSaleTransactionId,
@@ -239,6 +269,123 @@
         return this.originalSaleTransactionId;
     }
 
+    /**
+     * Builder for credit authorization completion requests. Only the original sale transaction ID
+     * is required; settings left unset are passed as null, exactly as the shorter constructors do.
+     */
+    public static final class Builder {
+        private String originalSaleTransactionId;
+        private Amount amount;
+        private List<Product> products;
+        private String storeId;
+        private String terminalId;
+        private String operatorId;
+        private String referenceId;
+        private String invoiceNumber;
+        private Boolean forceEligibilityTest;
+        private String customerReference;
+        private String countryId;
+
+        /** Sets the original sale transaction ID (required). */
+        public Builder setOriginalSaleTransactionId(String originalSaleTransactionId) {
+            this.originalSaleTransactionId = originalSaleTransactionId;
+            return this;
+        }
+
+        /** Sets the amount. */
+        public Builder setAmount(Amount amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** Replaces the product list with a copy of the given list, or clears it when null. */
+        public Builder setProducts(List<Product> products) {
+            this.products = products == null ? null : new ArrayList<Product>(products);
+            return this;
+        }
+
+        /** Appends one product to the product list. */
+        public Builder addProduct(Product product) {
+            if (this.products == null) {
+                this.products = new ArrayList<Product>();
+            }
+            this.products.add(product);
+            return this;
+        }
+
+        /** Sets the store ID. */
+        public Builder setStoreId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        /** Sets the terminal ID. */
+        public Builder setTerminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        /** Sets the operator ID. */
+        public Builder setOperatorId(String operatorId) {
+            this.operatorId = operatorId;
+            return this;
+        }
+
+        /** Sets the reference ID. */
+        public Builder setReferenceId(String referenceId) {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        /** Sets the invoice number. */
+        public Builder setInvoiceNumber(String invoiceNumber) {
+            this.invoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        /** If true, eligibilty test will be forced. */
+        public Builder setForceEligibilityTest(Boolean forceEligibilityTest) {
+            this.forceEligibilityTest = forceEligibilityTest;
+            return this;
+        }
+
+        /** Sets the customer reference. */
+        public Builder setCustomerReference(String customerReference) {
+            this.customerReference = customerReference;
+            return this;
+        }
+
+        /** Sets the country ID in ISO 3166-1 numeric format. */
+        public Builder setCountryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        /**
+         * Builds the request. The builder can be reused afterwards without affecting the result.
+         *
+         * @return The credit authorization completion request
+         * @throws IllegalStateException If the original sale transaction ID was not set
+         */
+        public CreditAuthCompleteTransactionRequest build() {
+            if (originalSaleTransactionId == null) {
+                throw new IllegalStateException("originalSaleTransactionId is required");
+            }
+            return new CreditAuthCompleteTransactionRequest(
+                    originalSaleTransactionId,
+                    amount,
+                    products == null ? null : new ArrayList<Product>(products),
+                    storeId,
+                    terminalId,
+                    operatorId,
+                    referenceId,
+                    invoiceNumber,
+                    forceEligibilityTest,
+                    customerReference,
+                    countryId);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
